The fruit scene can only be painted in daylight: the wall gradient, the window-like card and the table always use one set of bright colours, so a caller who wants a calmer, end-of-day version has nothing to ask for. Let whoever creates the stage choose an evening version with the same layout: a dusk gradient, a dark card with a moon and a few stars, and a table that falls into shade away from a pool of lamplight round the oval on it. Creating the stage as callers do today must paint exactly what it paints now.

The stage has a single look. The header describes a warm vertical gradient, a rounded card with a cross, a framed bowl, a striped table and a translucent oval, and the colours I need to vary are written as literals at the point of use. The sky runs from 0xFFFFF6D8 to 0xFFFFDFCA, the card is filled with 0xFFBDE9F5 and the oval at its foot with 0x997FD17C. The class has no explicit constructor and no field that could carry a choice, so daylight is the only scene it can give.

The first decision is where the choice lives. StageFactory builds this stage with new FruitStage() and hands it straight to an AnimalShape, so the no-argument form has to keep compiling and has to keep meaning daylight. At present that constructor is the implicit one. As soon as I declare another, the implicit one disappears, so I must write the no-argument constructor out and have it delegate with false.

I prefer a constructor argument to a setter because of the cache. The guard on the sky gradient compares only cachedWidth and cachedHeight. If the mode could change on a live stage, a frame of the same size would keep returning the gradient of the previous mode until someone called release. I could add the mode to the guard, but a final field removes the question altogether, and a caller who wants the other scene can simply create another stage.

A subclass is not open to me, since the class is final, and a second stage class would duplicate all the geometry merely to change some colours. A full palette object is the other candidate. It would be reasonable with four or five moods, but for two it moves literals away from the shapes they describe. A conditional beside each colour that differs keeps the day value and the evening value next to each other, which suits how the code already reads.

Next is which colours should differ. The wall and the card carry the time of day, so they change: the gradient goes from a muted violet at the top to a soft orange at the bottom, and the card becomes dark blue with a dimmer green at its foot. I leave the framed bowl as it is. Its circles are the fruit the stage is named after, and they should stay easy to recognise on a darker wall.

A dark card alone could pass for a blackboard, so it needs something that says night. A moon and three stars do that cheaply with circles through the shared fillPaint. They have to go in after the card's fill and before the oval at its foot. With a height of 1000, cardTop is 100 and cardBottom is 480, so the moon's centre at a quarter of the card's height is at y 195. The oval starts at cardBottom minus cardTop, which is 380, well below it.

The cross matters too, because it splits the card into quarters. Putting the moon at 0.75 of the card's width centres it in the upper right quarter, and the stars all have x fractions below 0.5 and y fractions below 0.5, so they sit in the upper left one. Radii go through scaled while the card's sides are fractions of the frame, so on a very unusual aspect ratio the moon could probably reach the cross. That would be a blemish rather than a fault, and the existing shapes mix the two units in the same way.

The table is harder, because recolouring it flatly would only make it a darker table. What reads as evening is light that falls off. I use a radial gradient that is fully transparent out to 40% of its radius and then ramps to a translucent violet. Centred at half the width and 86% of the height with a radius of 55% of the width, it is clear for 22% of the width on either side, slightly more than the oval's own reach of 20%.

Take a frame of 1000 by 1000. The gradient's centre is at (500, 860), its radius is 550 and the clear pool has a radius of 220. At the left edge, level with the centre, the distance is 500, about 0.91 of the radius, which gives an alpha of roughly 115 out of 255. The ramp ends at 0x88, or 136, and clamping holds that value for anything farther away. Both transparent stops share the violet's red, green and blue, so no stray tint appears within the ramp.

The order of drawing is important here. The shade belongs after the grain lines, so that they dim along with the wood, but before the translucent oval, which should stay bright as the thing the lamp is lighting. Calling it at the end of drawTable gives exactly that, because the header places the oval after the table. The shade starts at the rim's upper edge, so the whole table is covered and the wall above it is untouched.

The shared paint needs some care. A shader's output is scaled by the paint's alpha, so I set an opaque colour before painting the shade, as the gradient fill must also have. Afterwards I clear the shader, because the oval only sets a colour and would otherwise be painted with the shade. The night sky has no such problem: the oval at the card's foot sets its own colour straight after the moon and stars.

The new shader should not be allocated on every draw, so it goes in the same cache as the sky. Both depend on nothing but the frame size and the fixed mode, so a single guard is enough, and in daylight the second field stays null and is never read. The method then builds more than a sky, so I rename it to ensureGradients along with its one call. It is private, so nothing outside can notice. The release method has to drop both references, and its comment and the header's sentence about caching need to say so.

For the default stage, every conditional picks the literal that stands there now, and both extra drawing steps sit behind the flag. At the top of the frame, new FruitStage() still gives 0xFFFFF6D8, while new FruitStage(true) gives 0xFF54538A. The card is 0xFFBDE9F5 in the first case and 0xFF2F3A6B in the second. The stage's name does not depend on the mode, so an evening stage probably passes for the same kind of stage wherever names are compared. I see that as right, since it is the same scene.

A test should record the calls on a canvas and pin down three things. The no-argument stage and one created with false should issue the same sequence of shapes and colours as today, with no extra circles in the card and no extra rectangle on the table. The evening stage should add four circles between the card and its foot oval, and one rectangle after the grain lines, with the shader cleared by the time the translucent oval is drawn. Finally, drawing after release, or at a new frame size, should build both gradients again. Whether the factory should ever offer the evening scene is a separate decision, and I leave it alone.

@@ -2,24 +2,51 @@
  * Paints a table scene in this order: a warm vertical gradient, a rounded card with a cross on the
  * left, and a framed bowl holding two circles on the right. A striped table follows across the
  * lower part, then a translucent oval on the table. drawForeground adds a faint strip along the
- * bottom 2.5% of height. The sky gradient is cached by frame size and dropped by release, so the
- * next draw rebuilds it. All shapes go through the shared fillPaint, strokePaint and bounds, so
- * each step sets the colour and width it needs.
+ * bottom 2.5% of height. The gradients are cached together by frame size and dropped by release, so
+ * the next draw rebuilds them. All shapes go through the shared fillPaint, strokePaint and bounds,
+ * so each step sets the colour and width it needs.
+ *
+ * An evening stage keeps the same layout. It swaps the gradient and the card for dusk colours, puts
+ * a moon and three stars in the card's upper half, and darkens the table outside a pool of
+ * lamplight around the translucent oval.
  */
 package com.renriren.draw.stage;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 public final class FruitStage extends BaseStage {
     public static final String NAME = "fruit";
 
+    // Star centres on the evening card as x, y pairs, in fractions of the card's width and height.
+    private static final float[] STARS = {
+            0.12f, 0.16f,
+            0.36f, 0.10f,
+            0.26f, 0.36f,
+    };
+
+    private final boolean evening;
     private LinearGradient skyGradient;
+    // Only built for an evening stage; stays null in daylight.
+    private RadialGradient tableShade;
     private int cachedWidth;
     private int cachedHeight;
 
+    /** Creates the scene in daylight. */
+    public FruitStage() {
+        this(false);
+    }
+
+    /**
+     * Creates the scene in daylight, or at dusk with a lamplit table when evening is true.
+     */
+    public FruitStage(boolean evening) {
+        this.evening = evening;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -32,7 +59,7 @@
         float width = frame.getWidth();
         float height = frame.getHeight();
 
-        ensureSkyGradient(frame.getWidth(), frame.getHeight());
+        ensureGradients(frame.getWidth(), frame.getHeight());
         fillPaint.setShader(skyGradient);
         fillPaint.setStyle(Paint.Style.FILL);
         // Paint alpha scales the shader's output, and earlier fills leave translucent colours on
@@ -62,19 +89,44 @@
 
     @Override
     public void release() {
-        // Drops the cached shader so ensureSkyGradient rebuilds it on the next draw.
+        // Drops the cached shaders so ensureGradients rebuilds them on the next draw.
         skyGradient = null;
+        tableShade = null;
         super.release();
     }
 
-    private void ensureSkyGradient(int width, int height) {
+    private void ensureGradients(int width, int height) {
         if (skyGradient != null && cachedWidth == width && cachedHeight == height) return;
         cachedWidth = width;
         cachedHeight = height;
         skyGradient = new LinearGradient(0f, 0f, 0f, height,
-                0xFFFFF6D8,
-                0xFFFFDFCA,
+                evening ? 0xFF54538A : 0xFFFFF6D8,
+                evening ? 0xFFF0A283 : 0xFFFFDFCA,
                 Shader.TileMode.CLAMP);
+        if (evening) {
+            // Centred on the translucent oval. Clear out to 40% of the radius, which is 22% of
+            // width, so the oval's reach of 20% on each side lies inside the lamplight.
+            tableShade = new RadialGradient(width * 0.5f, height * 0.86f, width * 0.55f,
+                    new int[] {0x002A1B3D, 0x002A1B3D, 0x882A1B3D},
+                    new float[] {0f, 0.4f, 1f},
+                    Shader.TileMode.CLAMP);
+        }
+    }
+
+    private void drawNightSky(Canvas canvas, StageFrame frame, float left, float top, float right, float bottom) {
+        float cardWidth = right - left;
+        float cardHeight = bottom - top;
+
+        // The moon takes the middle of the upper right quarter, away from the cross.
+        fillPaint.setColor(0xFFFFF3C4);
+        canvas.drawCircle(left + cardWidth * 0.75f, top + cardHeight * 0.25f, scaled(frame, 9f), fillPaint);
+
+        // The stars all lie in the upper left quarter.
+        fillPaint.setColor(0xDDFFFFFF);
+        for (int i = 0; i < STARS.length; i += 2) {
+            canvas.drawCircle(left + cardWidth * STARS[i], top + cardHeight * STARS[i + 1],
+                    scaled(frame, 1.6f), fillPaint);
+        }
     }
 
     private void drawFruit(Canvas canvas, StageFrame frame, float width, float height) {
@@ -82,10 +134,13 @@
         float cardRight = width * 0.270f;
         float cardTop = height * 0.100f;
         float cardBottom = height * 0.480f;
-        fillPaint.setColor(0xFFBDE9F5);
+        fillPaint.setColor(evening ? 0xFF2F3A6B : 0xFFBDE9F5);
         canvas.drawRoundRect(cardLeft, cardTop, cardRight, cardBottom, scaled(frame, 8f), scaled(frame, 8f), fillPaint);
-
-        fillPaint.setColor(0x997FD17C);
+        if (evening) {
+            drawNightSky(canvas, frame, cardLeft, cardTop, cardRight, cardBottom);
+        }
+
+        fillPaint.setColor(evening ? 0x99456B63 : 0x997FD17C);
         bounds.set(cardLeft, cardBottom - cardTop, cardRight, cardBottom + height * 0.045f);
         canvas.drawOval(bounds, fillPaint);
 
@@ -151,5 +206,18 @@
             float y = tableTop + i * height * 0.055f;
             canvas.drawLine(0f, y, width, y, strokePaint);
         }
+
+        if (evening) {
+            // From the rim's upper edge down, over the grain so that it dims with the wood.
+            drawTableShade(canvas, tableTop - height * 0.035f, width, height);
+        }
+    }
+
+    private void drawTableShade(Canvas canvas, float shadeTop, float width, float height) {
+        fillPaint.setShader(tableShade);
+        // Opaque, because the paint's alpha would scale the shade as well.
+        fillPaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(0f, shadeTop, width, height, fillPaint);
+        fillPaint.setShader(null);
     }
 }
